Cancelling a mammography CAD report load can miss its target. The load runs in two steps, a series lookup and then a parse. If the lookup delivers its results before its own handle has been stored, the late store replaces the parse handle with that of the finished lookup. The controller then cancels something already over, while parsing carries on and keeps sending reports to a caller who has asked it to stop. Once parsing has started, its handle must remain the one that cancellation reaches, whatever the timing. Existing callers and listeners should notice no other difference.

The loader keeps one field, runningTask, for whichever step is in progress. It starts as the null cancellable, startLoading writes the lookup handle into it, and the series adapter later writes the handle returned by executeLoad. The comment on the field describes this as a swap from lookup to parse, which assumes that the lookup handle is always stored first. Nothing in these lines enforces that.

The weak point is the single assignment in startLoading. The right-hand side starts the lookup, and only after that call returns is its handle stored. The listener has already been passed in by then, so completion may be reported from another thread, or inside the call itself if the lookup has nothing to wait for. In either case the adapter can run executeLoad and store the parse handle first. Then startLoading resumes and overwrites it with the handle of a lookup that is already done. Whether the lookup utility ever completes inline still has to be checked, but a fast lookup on another thread is enough.

Take a lookup handle L and a parse handle P. In the usual order the field goes from the null cancellable to L and then to P, and a cancel during parsing reaches P. In the early-delivery order the present lines take it from the null cancellable to P and then to L, and it stays at L for the rest of the load. A cancel during parsing now reaches L, which has nothing left to stop, so P keeps running and partial reports probably keep arriving at the listener.

I want the field to move only forward. Each step gets a number: 0 when nothing has started, 1 for the lookup and 2 for the parse. The loader remembers the highest step recorded so far, and a handle is stored only if its step is not lower than that. In the usual order L is stored at 1 and P at 2, so the field ends at P as before. In the early-delivery order P is stored at 2, L then arrives with 1, the comparison 1 >= 2 fails, and P stays. Both orders end in the same state.

The simplest alternative is to have startLoading store the lookup handle only if the field still holds the null cancellable. That works for a callback made inside the call, but between threads the check and the store are separate, and the parse handle can slip in between them. The comparison and the write therefore have to happen together, which is why both sit in one synchronized method. I also considered holding a lock around the whole of startLoading, so that the adapter would wait. That would mean holding a lock while calling into the task utilities, which invites a deadlock if they wait for their listener. Recording only after the start call has returned keeps foreign code outside the lock.

The adapter assigns the result of executeLoad to runningTask directly, and that has to keep compiling and working. So executeLoad records the parse handle itself and still returns it. By the time the adapter writes, step 2 is already recorded, so no lookup handle can get in afterwards, and the adapter merely stores the same object again. If the record were left to the adapter's plain write, the loader would never learn that parsing had begun, and the late lookup store would still win.

That direct write takes no lock, and the loader's cancellable probably reads the field from whichever thread calls cancel. I make the field volatile so that such a read gets the latest handle without those classes having to change. The field comment also has to change, because it credits the adapter alone with the swap and says nothing about order.

One window remains, and I leave it alone on purpose. If cancel arrives after the lookup has delivered but before the parse handle is recorded, it still reaches the lookup. Closing that needs the loader to remember that it was cancelled, which belongs with the cancellable and is a separate behaviour. The signature of load, the arguments passed to both utilities, the error adapter and the event-thread invoker all stay as they are. If starting a step throws, nothing is recorded for it, just as the present assignment would never complete.

A test should pin down both orders. With a lookup that completes inside the start call, runningTask must be the parse handle once load has returned, and cancelling the returned controller should reach the parse. With a lookup that completes later, the field must hold the lookup handle first and the parse handle after delivery. A third case worth having is a lookup that never delivers, where the lookup handle stays in place and can still be cancelled.

@@ -31,16 +31,32 @@
    */
   static final Predicate sopClassPredicate = sopClassMatcher("1.2.840.10008.5.1.4.1.1.88.50");
 
+  /*
+   * The steps of a load, numbered in the order in which they run. recordStep relies on a later step
+   * having a higher number.
+   */
+  private static final int NO_STEP = 0;
+  private static final int LOOKUP_STEP = 1;
+  private static final int PARSE_STEP = 2;
+
   final ViewerSession session;
   private final List sourceList;
   final BasicCompositeTaskController taskController;
   final MammoCadParser reportParser;
 
   /**
-   * SeriesLoadCallAdapter swaps this from the lookup task to the parse task. It starts as the null
-   * cancellable, so a cancel before loading starts does nothing.
+   * The task of the latest step recorded, which is the one a cancel has to reach. It starts as the
+   * null cancellable, so a cancel before loading starts does nothing. It only moves forward, from the
+   * lookup task to the parse task. SeriesLoadCallAdapter also assigns the result of executeLoad here,
+   * which is the parse task already recorded. Volatile because steps may be started, finished and
+   * cancelled on different threads.
    */
-  Cancellable runningTask;
+  volatile Cancellable runningTask;
+
+  /**
+   * The step that runningTask belongs to. Guarded by this loader's monitor.
+   */
+  private int currentStep;
 
   public static Cancellable load(ViewerSession session, List sourceList, CompositeCallListener task) {
     MammoCadReportLoader loader = new MammoCadReportLoader(session, sourceList, task);
@@ -51,6 +67,7 @@
   {
     this.reportParser = new MammoCadSrParser();
     this.runningTask = Cancellable.NULL_INSTANCE;
+    this.currentStep = NO_STEP;
   }
 
   private MammoCadReportLoader(ViewerSession session, List sourceList, CompositeCallListener task) {
@@ -62,7 +79,20 @@
   }
 
   private void startLoading() {
-    this.runningTask = LoaderUtilities.startComposite(sourceList, createCompletionListener());
+    // The lookup may deliver its results, and so start the parse, before this call returns.
+    Cancellable lookupTask = LoaderUtilities.startComposite(sourceList, createCompletionListener());
+    recordStep(LOOKUP_STEP, lookupTask);
+  }
+
+  /**
+   * Makes the task the target of a cancel, unless a later step has been recorded already. The start
+   * calls are made outside this method, so no lock is held while other code runs.
+   */
+  private synchronized void recordStep(int step, Cancellable task) {
+    if (step >= currentStep) {
+      this.currentStep = step;
+      this.runningTask = task;
+    }
   }
 
   private CompositeCallListener createCompletionListener() {
@@ -71,8 +101,11 @@
 
   Cancellable executeLoad(List locations) {
     ReportLoadErrorCallAdapter errorHandler = new ReportLoadErrorCallAdapter(this);
-    return CallableUtilities.execute(new ReportParseCallable(this, locations), errorHandler,
+    Cancellable parseTask = CallableUtilities.execute(new ReportParseCallable(this, locations), errorHandler,
         Invoker.EVENT_THREAD_INVOKER);
+    // Recorded here, before the caller sees it, so that a late lookup task cannot replace it.
+    recordStep(PARSE_STEP, parseTask);
+    return parseTask;
   }
 
   private Cancellable createCancellable() {
